A property field can be converted to a jVar or jVarClient only as a newly created structure, so a caller assembling a larger request cannot place one field at a chosen position in a structure it already holds. Support this for both types, leaving existing conversions unchanged.

Both list conversions end the same way: each entry is copied into a converter, the converter is stored with `setValue` at `i + 1`, and the local `jv` is returned. The position is always derived from the list index and the caller gets back whatever `jv` the method has filled. Nothing in that shape lets a caller say "put this one field at position 3 of the structure I am already building". The need is a write that takes the destination and the position as arguments, for `jVar` and `jVarClient` alike.

The storing step already exists inside the loops, so I reuse it: fill a fresh `AAPropertyFieldConverter` through `dataToConverter`, then hand it to `setValue` with the caller's `fieldNum` in place of `i + 1`. I prefer this to writing the string list directly at a nested position, because the utility call with a converter is the one the list forms already depend on, and a field written this way has the same layout as a list entry. The new overloads return nothing, since the result lands in the structure passed in. Using a fresh converter also means the instance the method is called on keeps its own data.

Take a field holding "RATE" and "MARGIN". Today a one-entry list puts it at attribute 1 of the returned `jVar`, and getting it to attribute 3 means padding the list with two other entries. With the new form, passing an existing `jVar` and 3 stores the converter at attribute 3 of that same object. The `jVarClient` form does the same with its own type.

`fieldNum` is 1-based, matching the list mapping, and I pass it on without a range check, so an odd position is left to the utility. Callers use `toJVarClient(aaFields)` with a single argument, and a three-argument overload does not compete with that. A test should write a field at position 3 of a structure with data at position 1, check that position 1 survives, and compare position 3 with the third entry of a list conversion. That other positions survive probably follows from how `setValue` works, but it still has to be checked.

@@ -369,6 +369,19 @@
 		}
 		return jv;
 	}
+
+/**
+ * <p> Write the supplied <code>AAPropertyField</code> into an existing jVar.
+ * @param aAPropertyFieldField - The field to be written
+ * @param jv - The jVar to be updated.
+ * @param fieldNum - The 1-based field number to write to.
+ */
+	public void toJVar(AAPropertyField aAPropertyFieldField, jVar jv, int fieldNum) throws InvalidNestLevelException
+	{
+		AAPropertyFieldConverter converter = new AAPropertyFieldConverter();
+		dataToConverter(aAPropertyFieldField, converter);
+		new JVarUtils().setValue(jv, fieldNum, converter);
+	}
 	
 /**
  * <p> Convert the supplied <code>AAPropertyField Array</code> to a jVar.
@@ -560,6 +573,19 @@
 			JVarClientUtils.getInstance().setValue(jv, i + 1, converter);
 		}
 		return jv;
+	}
+
+/**
+ * <p> Write the supplied <code>AAPropertyField</code> into an existing jVarClient.
+ * @param aAPropertyFieldField - The field to be written
+ * @param jv - The jVarClient to be updated.
+ * @param fieldNum - The 1-based field number to write to.
+ */
+	public void toJVarClient(AAPropertyField aAPropertyFieldField, jVarClient jv, int fieldNum) throws InvalidNestLevelException
+	{
+		AAPropertyFieldConverter converter = new AAPropertyFieldConverter();
+		dataToConverter(aAPropertyFieldField, converter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, converter);
 	}
 	
 /**
